Type attributes in the property descriptions are resolved three different ways. A variable child rejects an enum class name. A reference keeps any class at all as its enum class, even an Encoder or a plain class, and only fails later. A field throws a bare ClassCastException for a class that is neither. Variable children typed enum never get an encoder, even when the property names an enum class. Load failures carry no hint of which type string or element caused them.

Wanted: one resolution rule for variables, fields and references, and enum support for variable children. Load errors should name the offending type and element, so broken descriptions are quick to find.

Every variable, field and reference in a property description can carry a type attribute. Today three setters interpret it, and each does so its own way. Variable.setTypeString looks the name up in the encoders map. Failing that, it loads the class and casts a fresh instance to Encoder. Field.setType does the same lookup, but keeps an enum class as enumClass and only instantiates other classes. Reference.setType keeps any non-map name as enumClass without asking whether it is an enum. All three wrap failures in a RuntimeException that only carries the cause, so the message says nothing about which attribute on which element was wrong.

The differences are more than cosmetic. Suppose a variable child names an enum class. Class.newInstance on an enum fails because enums have no nullary constructor, so unmarshalling aborts with an InstantiationException wrapper. That happens even though the same name is fine on a field. Now suppose a reference names an Encoder implementation. It is silently stored as enumClass, and getEncoder later builds an EnumEncoder around a class that is not an enum. A field naming a class that is neither enum nor Encoder is different again: the cast throws a ClassCastException that is not caught at all. So the same type string means three different things depending on the element it sits on.

There is a second gap in getOids. It only ever installs an EnumEncoder on the top-level oid, when tableClass is an enum and the encoder is still null. A variable child declared with type="enum" gets the null entry from the encoders map, and nothing ever replaces it. Such a variable is handed to handlers with a null encoder. The default handler walks getOids and probably encodes each variable through its encoder, so that would likely fail at read time rather than at load time.

I want one static resolver that every element uses. A short name from the encoders map yields the shared encoder, and that includes null for enum, table and bean, exactly as now. Any other name is loaded with the class loader. An enum class is returned as an enum class with no encoder. A class assignable to Encoder is instantiated with its no-argument constructor. Anything else is rejected with a message. The result is a small private holder with the encoder and the enum class. Each element copies both into its own fields, so Field keeps encoder and enumClass and Reference keeps type and enumClass as before. Variable gains its own enumClass and remembers the type string it was given.

Each resolver error names the type string and a short description of the element, built by a describe helper. The helper gives the kind alone, or the kind plus the identifying value when one is already bound: the oid for a variable, the name for a field, reference or property. Attributes may be bound in any order, so the identifier can still be null when the type arrives. The helper has to cope with that rather than print "null".

I considered keeping the three setters and only adding messages to them. That leaves the behaviour split, and the split is the real weakness. Every fix would have to be made three times and would probably drift again. I also considered resolving enum encoders eagerly in a JAXB afterUnmarshal callback and failing the load when an enum-typed entry has no enum class. I am not doing that. Descriptions that load today but contain an unused, half-configured enum field would then stop loading. The lazy construction in Field.getEncoder and Reference.getEncoder therefore stays as it is, and so do their caching and their use of their own value lists.

For the top-level variable, PropertyInfo.setType now calls a package-private applyType on the Variable and passes the property description as context. A bad property type then reports as a property, not as a variable. The public setTypeString stays the JAXB entry point for variable children and delegates to the same method. The table and bean handler selection and the isTable and isBean flags are untouched.

getOids computes the property's top-level values once and runs every variable through a helper that installs an EnumEncoder only while the encoder is still null. The helper prefers the variable's own enum class. For the top-level oid it falls back to tableClass when that is an enum, regardless of the type string, because that is exactly today's condition. A top-level oid with only an oid attribute and an enum class attribute still gets its EnumEncoder. A top-level table or bean property with a bean class still keeps a null encoder. For a child variable, the fallback to tableClass applies only when its type string is literally enum. A child typed table or bean must not suddenly turn into an enum encoder. Variables whose encoder is already set are never touched, so repeated calls still keep the first EnumEncoder.

Here is one example. A property has class set to an enum, two value elements, and a variable child with oid 1.3.6.1.2.1.25.3.5.1.1 and type enum. Today getOids returns that child with encoder null. Afterwards the child carries an EnumEncoder over the enum and the two values. A top-level oid in the same property behaves exactly as before. A second example is a field whose type names a class that implements neither Encoder nor is an enum, with the field's name bound first as status. Today this throws a bare ClassCastException. Afterwards it throws a RuntimeException saying the type on field 'status' is neither an enum nor an Encoder.

A reference that names an Encoder class is now instantiated and used directly instead of being wrapped as a fake enum. A reference naming a plain class is rejected during unmarshalling rather than later in EnumEncoder. These are the caller-visible changes for references, and both turn latent breakage into either working behaviour or an early, named failure. A variable child naming an enum class now loads where it used to abort, and getOids gives it an EnumEncoder over the property's values.

The class attribute keeps its behaviour of aborting on an unknown name, and it stays a RuntimeException. Its message now names the class and the property when known, so all load errors read alike. The handler attribute is left alone, including its quiet fallback to DefaultHandler, because changing that would alter which descriptions load.

Several comments become false and need mending: the file header's description of class loading and of where enum encoders are installed, the tableClass field note, the getOids Javadoc, the PropertyInfo.setType remark that a non-map name must be an Encoder class, and the explanatory comments in the three setters. The encoders-map comment and the Field and Reference getEncoder comments remain accurate.

A test should pin down several behaviours. The same enum class name must be accepted on a variable, a field and a reference. A variable child typed enum under an enum class attribute must gain an EnumEncoder from getOids, while a child typed table keeps null. Calling getOids twice must return the same encoder instance. An Encoder class on a reference must be instantiated. A non-Encoder, non-enum class on any element must fail during unmarshalling with a message containing the type string and the element kind. Finally, a top-level oid with an enum class attribute must still be encoded as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one property description bound from the snmpproperties XML by JAXB. It has an optional
  * top-level OID with a type, plus a mixed list of variable, field, reference and value child
- * elements. Type strings are resolved through two static maps, encoders and handlers. A name not
- * found in the relevant map is loaded through the class loader as a class name. Enum-typed entries
- * start with a null encoder, which is later replaced by an EnumEncoder built from an enum class
- * and value elements, either in getOids or lazily in the getEncoder methods of Field and
- * Reference.
+ * elements. Type strings are resolved through two static maps, encoders and handlers. A type name
+ * not found in the encoders map is loaded through the class loader and must be either an enum
+ * class or an Encoder class; variables, fields and references all follow this one rule, and a
+ * failure names the type string and the element it came from. A handler attribute is loaded as a
+ * class name. Enum-typed entries start with a null encoder, which is later replaced by an
+ * EnumEncoder built from an enum class and value elements, either in getOids for the top-level
+ * OID and variable children or lazily in the getEncoder methods of Field and Reference.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -74,6 +76,67 @@
         handlers.put("bean",new BeanHandler());
     }
 
+    /**
+     * Outcome of resolving one type attribute: either an encoder, which is null for the enum,
+     * table and bean short names, or an enum class whose EnumEncoder is built later from value
+     * elements.
+     */
+    private static final class ResolvedType {
+        private final Encoder encoder;
+        private final Class enumClass;
+
+        private ResolvedType(Encoder encoder, Class enumClass) {
+            this.encoder = encoder;
+            this.enumClass = enumClass;
+        }
+
+        Encoder getEncoder() {
+            return encoder;
+        }
+
+        Class getEnumClass() {
+            return enumClass;
+        }
+    }
+
+    /**
+     * Resolves a type attribute the same way for variables, fields and references. A short name
+     * from the encoders map gives the shared encoder. Any other name is loaded as a class: an enum
+     * class is kept for a later EnumEncoder, an Encoder class is instantiated through its
+     * no-argument constructor, and anything else is rejected. Every failure names the type string
+     * and the element it came from.
+     */
+    private static ResolvedType resolveType(String typeName, String element) {
+        if (encoders.containsKey(typeName))
+            return new ResolvedType(encoders.get(typeName), null);
+        Class c;
+        try {
+            c = PropertyInfo.class.getClassLoader().loadClass(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unknown type '" + typeName + "' on " + element, e);
+        }
+        if (c.isEnum())
+            return new ResolvedType(null, c);
+        if (!Encoder.class.isAssignableFrom(c))
+            throw new RuntimeException("Type '" + typeName + "' on " + element
+                    + " is neither an enum nor an Encoder");
+        try {
+            return new ResolvedType((Encoder) c.newInstance(), null);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate encoder '" + typeName + "' on " + element, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate encoder '" + typeName + "' on " + element, e);
+        }
+    }
+
+    /**
+     * Describes an element for error messages, adding its identifier only when it is already
+     * bound, since attributes may arrive in any order.
+     */
+    private static String describe(String kind, Object id) {
+        return id == null ? kind : kind + " '" + id + "'";
+    }
+
     private String name;
     /**
      * Stays in effect unless a handler attribute loads another class or the type is table or bean.
@@ -81,7 +144,8 @@
     private Handler handler = new DefaultHandler();
     /**
      * Loaded from the class attribute; when it is an enum, getOids combines it with the property's
-     * own value elements to encode the top-level OID.
+     * own value elements to encode the top-level OID and any variable child typed enum that names
+     * no enum class of its own.
      */
     private Class tableClass;
     /**
@@ -101,26 +165,42 @@
     /**
      * Child variables come first in document order, and the top-level oid is appended last if
      * either oid or type was set. Example: two variable children plus an oid attribute give three
-     * entries, with the oid third.
+     * entries, with the oid third. Enum-typed variables, children as well as the top-level oid,
+     * receive an EnumEncoder over the property's own value elements.
      */
     public List<Variable> getOids(){
         List<Variable> list = new ArrayList<Variable>();
+        List<Value> values = getValues();
         for (Object element : elements) {
-            if(element instanceof Variable)
-                list.add((Variable)element);
+            if(element instanceof Variable) {
+                Variable variable = (Variable)element;
+                installEnumEncoder(variable, values, "enum".equals(variable.typeName));
+                list.add(variable);
+            }
         }
         if(oid != null)
         {
             list.add(oid);
-            // The encoder is set only while still null, so repeated calls keep the first
-            // EnumEncoder and never override a named encoder.
-            if(tableClass != null && tableClass.isEnum() && oid.getEncoder() == null)
-            {
-                List<Value> values = getValues();
-                oid.setEncoder(new EnumEncoder(tableClass,values));
-            }
+            installEnumEncoder(oid, values, true);
         }
         return list;
+    }
+
+    /**
+     * Gives a variable whose encoder is still null an EnumEncoder over the given values. The
+     * variable's own enum class is preferred; otherwise, when allowed, the enum named by the class
+     * attribute is used. The encoder is set only while still null, so repeated calls keep the
+     * first EnumEncoder and never override a named encoder, and a variable with no enum available
+     * keeps its null encoder.
+     */
+    private void installEnumEncoder(Variable variable, List<Value> values, boolean useTableClass) {
+        if (variable.getEncoder() != null)
+            return;
+        Class enumClass = variable.enumClass;
+        if (enumClass == null && useTableClass && tableClass != null && tableClass.isEnum())
+            enumClass = tableClass;
+        if (enumClass != null)
+            variable.setEncoder(new EnumEncoder(enumClass, values));
     }
 
     /**
@@ -152,10 +232,12 @@
     public void setClass(String className)
     {
         try {
-            // An unknown class name aborts unmarshalling with an unchecked exception.
+            // An unknown class name aborts unmarshalling with an unchecked exception that names
+            // the class and, when already known, the property.
             tableClass = getClass().getClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unknown class '" + className + "' on "
+                    + describe("property", name), e);
         }
     }
 
@@ -201,8 +283,9 @@
 
         if(oid==null)
             oid=new Variable();
-        // A name outside the encoders map must be a loadable Encoder class, otherwise this throws.
-        oid.setTypeString(typeName);
+        // A name outside the encoders map must be a loadable enum or Encoder class, otherwise
+        // this throws with a message naming the type and the property.
+        oid.applyType(typeName, describe("property", name));
         if(typeName.equals("table"))
             isTable=true;
         if(typeName.equals("bean"))
@@ -273,28 +356,29 @@
     public static class Variable
     {
         private Encoder encoder;
+        private Class enumClass;
+        private String typeName;
         private OID oid;
 
         @XmlAttribute(name = "type")
         public void setTypeString(String typeName)
         {
-            // Known short names resolve to the shared encoder, including null for enum, table and
-            // bean. Any other name must be an Encoder class with an accessible no-argument
-            // constructor.
-            if(encoders.containsKey(typeName))
-            {
-                encoder=encoders.get(typeName);
-                return;
-            }
-            try {
-                encoder = (Encoder) getClass().getClassLoader().loadClass(typeName).newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
+            applyType(typeName, describe("variable", oid));
+        }
+
+        /**
+         * Resolves the type through resolveType, so a variable accepts the same names as a field
+         * or reference: a known short name gives the shared encoder, including null for enum,
+         * table and bean; an enum class is kept for getOids to wrap in an EnumEncoder; any other
+         * name must be an Encoder class with an accessible no-argument constructor. The context
+         * names the element in error messages.
+         */
+        void applyType(String typeName, String context)
+        {
+            ResolvedType resolved = resolveType(typeName, context);
+            this.typeName = typeName;
+            encoder = resolved.getEncoder();
+            enumClass = resolved.getEnumClass();
         }
 
         @XmlAttribute(name = "oid")
@@ -333,25 +417,12 @@
 
         @XmlAttribute(name = "type")
         public void setType(String typeName) {
-            try {
-                // Unlike Variable, an unknown class that is an enum is kept as enumClass and
-                // leaves encoder null. Other classes must be Encoder implementations.
-                if (encoders.containsKey(typeName)) {
-                    encoder = encoders.get(typeName);
-                } else {
-                    Class c = getClass().getClassLoader().loadClass(typeName);
-                    if (c.isEnum())
-                        enumClass=c;
-                    else
-                        encoder = (Encoder) c.newInstance();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
+            // Resolved by the same rules as Variable and Reference: an enum class is kept as
+            // enumClass and leaves encoder null, other classes must be Encoder implementations,
+            // and anything else is rejected with a message naming the type and this field.
+            ResolvedType resolved = resolveType(typeName, describe("field", name));
+            encoder = resolved.getEncoder();
+            enumClass = resolved.getEnumClass();
         }
 
         @XmlTransient
@@ -455,18 +526,12 @@
 
         @XmlAttribute(name = "type")
         public void setType(String typeName) {
-            // Any name not in the map is loaded and kept as enumClass without checking isEnum, so
-            // type stays null and getEncoder later wraps that class in an EnumEncoder.
-            if (encoders.containsKey(typeName)) {
-                type = encoders.get(typeName);
-             } else {
-                try {
-                    Class c = getClass().getClassLoader().loadClass(typeName);
-                    enumClass = c;
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // Resolved by the same rules as Variable and Field: an enum class is kept as
+            // enumClass so that type stays null and getEncoder later wraps it in an EnumEncoder,
+            // an Encoder class is instantiated here, and any other class is rejected at once.
+            ResolvedType resolved = resolveType(typeName, describe("reference", name));
+            type = resolved.getEncoder();
+            enumClass = resolved.getEnumClass();
         }
 
         @XmlTransient
